VideoPlayerView goes wrong when setVideoAndCover is called more than once on the same instance. Every non-empty cover URL adds another image on top of the earlier ones, and only the newest fades when the player is prepared. A cover replaced before its video was ready therefore stays opaque over the next video for good, and a later call without a cover keeps the old picture. At most one cover should be attached at any time. A cover should leave the view once it has faded, and coverView should be null whenever none is attached.

The cover is managed through a single field, coverView, while the view itself can hold any number of covers. The comment on setVideoAndCover says so openly: each call with a non-empty cover URL adds another ImageView child and points the field at the newest one. The field is the only handle the class keeps, so once it is overwritten, nothing in this logic can reach the earlier image again.

That matters because of the prepared callback. It checks coverView for null and animates that one view to alpha DEFAULT_VALUE, which is 0, over 1000 ms. Any cover that lost its reference before that moment is never animated. It sits among the children at full opacity, and since the fade exists precisely so that the video shows through, an unfaded cover defeats it.

A concrete case: the first call passes one.mp4 with a.jpg, and before the player reports prepared a second call passes two.mp4 with b.jpg. Under the present lines both images are children and coverView points at the one for b.jpg. When the prepared event comes, b.jpg goes from alpha 1 to 0 and reveals a.jpg, still at alpha 1. The user sees the first picture for as long as the second video plays. With the new behaviour the second call takes a.jpg off first, so only b.jpg is there to fade, and the video appears.

A second case is a later call without a cover. If the first call passes a.jpg and the next passes an empty string before anything is prepared, the branch that assigns coverView is skipped today, so the field and the child both still belong to a.jpg. The new video starts out under the wrong picture until its prepared event arrives. If a.jpg has already faded, the damage is smaller: an invisible image stays attached, and the callback animates it from 0 to 0. Clearing the old cover at the top of setVideoAndCover, outside the URL check, handles both variants.

I consider reusing the one ImageView instead: restore its alpha and load the new URL into it. It would avoid the extra child, but it has a weakness. The old picture would probably stay visible until the new one is loaded, and a slow load for the first URL could perhaps land after the second, depending on how ImageLoader treats repeated targets, which I would have to check. With a fresh view per cover, a late result for a.jpg goes into a view that is no longer attached, and nobody sees it. So I keep creating a new ImageView and make sure the previous one is gone.

Removing the old cover has to allow for a fade in progress. If the second call comes 400 ms into the 1000 ms animation, the animator still holds the old view. The removal therefore clears the field, cancels the animation and then takes the child off. Clearing the field first means that whatever the cancel triggers already finds the class in its final state, with no cover attached.

The other half is what happens when a fade completes normally. Today the image simply remains at alpha 0, on top of the video, keeping its bitmap for as long as the player lives. Detaching it at the end of the fade gives the field a clear meaning: non-null exactly while a cover is attached. It also means that the usual single-call use benefits, not only the repeated one.

Detaching at the end needs a callback from the animation, and here the platform has a detail that is easy to miss: an animator listener receives the end event after a cancel too. A naive listener would treat a canceled fade as a finished one. The listener I have in mind records the cancel and ignores the end that follows it. A shorter route would be the end action on the view's animator, which does not run on cancel, but it needs a higher platform level than the animate call already used here, and I prefer not to rest the fix on the minimum level of the project.

The order in which the listener is attached also counts. If a second prepared event arrives while a cover is still fading, setting the same properties again makes the view's animator cancel the running animation. That cancel is delivered to whichever listener is registered at the time. Attaching the new listener after the alpha call means the old one takes the cancel and stays quiet, and the new one sees only its own run. The fade then continues from the current alpha and ends in a single removal, instead of the cover vanishing halfway.

When the animation ends, the listener works on the view it was started for, held in a local variable, and not on whatever coverView points at by then. It resets the field only if the two are the same. The replacement path already cancels the fade, so a mismatch should be rare, but coverView is public and could be assigned from elsewhere; a comparison costs nothing and prevents the listener from forgetting a cover that is still on screen.

With system animations turned off, the fade can end as soon as it is started. Nothing touches coverView after the start call in the fade method, so an immediate end is safe: the cover is detached at once and the prepared callback goes on to notify the listener. The order within that callback stays as it is now, with the fade started first and onPrepared2 called after it.

For callers, the visible difference is the field. After a completed fade coverView is null, where it used to keep the faded image. Null is already a legal value today, since a call without a cover URL on a new instance leaves it so, and any code that reads the field should be prepared for it. It is still worth checking the two callback classes for such reads. HomePageActivity builds the player, calls setVideoAndCover with an empty string when the member has no picture, and registers its callback afterwards; none of that needs to change, because on a new instance there is no earlier cover to remove.

Three comments become false and have to follow the behaviour: the overview at the top, which says nothing of replacement or of detaching, the one on coverView, which ties null only to a missing URL, and the one on setVideoAndCover, which describes the stacking as normal. The fade itself keeps its duration, scale and target alpha, so the picture fades just as it does today.

A test should count the ImageView children that are covers and look at coverView. Two calls with a.jpg and b.jpg before prepared should leave one cover, and a prepared event followed by 1000 ms of animation should leave none and a null field. A call with an empty cover after a.jpg should leave none immediately. Replacing a cover in mid-fade should leave the new one attached at alpha 1, also after the old fade would have ended. Lastly, a repeated prepared event during a fade should not detach the cover before the restarted fade is over.

@@ -3,12 +3,16 @@
  * image. It forwards the player's completion, prepared, info and error events, plus touch
  * releases, to one PlaybackListener. Callers build it, may register a listener through
  * setPlayListener, then call setVideoAndCover, which adds the cover as a child and hands the path
- * to the player. When the player reports prepared, the cover fades to transparent over one second
- * so the video shows through. Every forwarded callback checks the listener for null, so events
- * that arrive before a listener is set are dropped.
+ * to the player. At most one cover is attached at a time: calling setVideoAndCover again first
+ * takes the previous cover away, even in the middle of its fade. When the player reports
+ * prepared, the cover fades to transparent over one second so the video shows through, and is
+ * then detached. Every forwarded callback checks the listener for null, so events that arrive
+ * before a listener is set are dropped.
  */
 package com.selvator.cn.ui.activity.picenter.module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,8 +44,9 @@
     public static final int DEFAULT_VALUE = 0;
     public PlaybackListener playListener;
     /**
-     * Set only when setVideoAndCover gets a non-empty cover URL; otherwise it stays null and the
-     * prepared callback skips the fade.
+     * The cover currently attached to this view, or null when there is none: before the first
+     * non-empty cover URL, after a finished fade, and after a setVideoAndCover call without a
+     * cover URL. The prepared callback skips the fade while it is null.
      */
     public ImageView coverView;
 
@@ -76,11 +81,7 @@
         setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
-                if (coverView != null) {
-                    // Fades the cover to alpha 0 over 1000 ms; a scale of 1.0 keeps its size, so
-                    // it stays in place but becomes invisible once the player is prepared.
-                    coverView.animate().setDuration(1000).scaleX(1.0f).scaleY(1.0f).alpha(DEFAULT_VALUE).start();
-                }
+                fadeOutCover();
                 if (playListener != null) {
                     playListener.onPrepared2();
                 }
@@ -132,10 +133,16 @@
     }
 
     /**
-     * Each call with a non-empty cover URL adds another ImageView child and points coverView at
-     * the newest one.
+     * Shows the given cover and hands the given video to the player. A cover left from an earlier
+     * call is removed first, whether it is still waiting for its video or already fading, so a
+     * new video never plays under an old picture. An empty or null cover URL leaves the view
+     * without a cover.
      */
     public final void setVideoAndCover(final String videoUrl, String coverUrl) {
+        // The old cover has to go before coverView is pointed at a new view; once the reference
+        // is lost, nothing could fade or remove it any more.
+        removeCover();
+
         // 封面显示
         if (!TextUtils.isEmpty(coverUrl)) {
             coverView = new ImageView(context);
@@ -151,6 +158,62 @@
 
     }
 
+    /**
+     * Fades the attached cover to transparent over 1000 ms and then detaches it, so that no
+     * invisible picture stays on top of the playing video. Does nothing without a cover.
+     */
+    private void fadeOutCover() {
+        if (coverView == null) {
+            return;
+        }
+        // coverView may point at another cover, or at none, by the time the fade is over.
+        final ImageView fadingCover = coverView;
+        // The listener is attached after alpha(): a repeated prepared event makes alpha() cancel
+        // the running fade, and that cancel has to reach the listener of the running fade rather
+        // than the new one. A scale of 1.0 keeps the cover at its size.
+        fadingCover.animate()
+                .setDuration(1000)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(DEFAULT_VALUE)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The platform reports the end of a canceled fade as well; in that case
+                        // the cover is either fading again or already being removed.
+                        if (canceled) {
+                            return;
+                        }
+                        removeView(fadingCover);
+                        if (coverView == fadingCover) {
+                            coverView = null;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Takes the attached cover off this view at once, stopping its fade if one is running. Does
+     * nothing without a cover.
+     */
+    private void removeCover() {
+        if (coverView == null) {
+            return;
+        }
+        final ImageView oldCover = coverView;
+        coverView = null;
+        oldCover.animate().cancel();
+        removeView(oldCover);
+    }
+
     public void setPlayListener(PlaybackListener listener) {
         this.playListener = listener;
     }
